The like tab works directly on the list the caller hands to the dialog. When likes load or refresh, that list is cleared and refilled, but the caller is never told, so anything it draws from the same list can go stale without notice. Let a caller register through setOnLikeListChangedListener and be told once for each successful like response that changes the list, after the dialog has updated its own views. Responses that leave the list as it was should stay silent, and callers that register nothing should see no difference.

The like tab does not own its data. The comment on mLikeDataList says it plainly: the constructor swaps the initial empty list for the caller's, the adapter wraps that one, and every clear or add made here also lands in the caller's list. RuDynamicDetailActivity passes its own mLikeDataList in exactly this way and keeps the dialog in a field, so the sharing is real in this program and not just a possibility.

What is missing is any word back. In the like success handler, a response at offset 0 clears the list and notifies mLikeAdapter, then a non-empty page is added and mLikeAdapter is notified again. That adapter belongs to the dialog. If the caller has its own adapter or a like count built on the same list, which is probably why it keeps one, nothing prompts it to redraw, and a RecyclerView whose data changes without a notification can show old rows or fail on an inconsistent item count.

One way out is to copy the list on the way in, so the dialog stops touching the caller's data. I decide against that because it changes what callers get today: after the dialog loads, their list holds the fresh likes, and someone may rely on that. Keeping the sharing and announcing it is purely additive. ICommonListener is already used here, but it is shaped for a request, with an error side and a payload, so a small interface with a single method that says the like list changed fits better. It needs no argument, since the caller already holds the list.

The announcement should mean what it says, so I track whether the response really changed anything. At offset 0 the clear counts only if the list had items in it; adding a non-empty page always counts. Comparing sizes before and after would be shorter but wrong: a refresh that replaces 20 likes with 20 others leaves the size at 20 while every row may be different. I don't try to compare entries either, so a refresh that brings back the same likes still counts as a change, which costs the caller one redraw.

Take a caller that passes in 3 likes and a first response carrying 20. Under the present lines the list goes from 3 to 0 to 20, the offset becomes 20, and the caller hears nothing. With the new lines the list and offset end up the same, the flag is true, and the listener is called once, not once for the clear and again for the add. Now take a later response at offset 40 with an empty page: the offset still moves to 60, the list is untouched, the flag stays false and no call is made.

The two edge cases at offset 0 follow from the same flag. If the caller's list has 3 entries and the response is null or empty, the list ends up with none, and the caller must know, because its 3 entries are gone. If the list is already empty and the page is empty too, nothing has changed and the listener stays quiet. A failed request is outside this, since only the success path reports.

I make the call at the very end of the success handler, after the refresh indicator is finished and the empty image is set. By then the dialog's own state is settled, so a listener that reads the list sees the final content, and one that dismisses the dialog does not interrupt work half done. The listener is optional and checked before use, so the existing construction and show calls keep working as they are. Setting it before show makes sure the first load is covered, and the setter's comment should say so.

A test should pin down the number of calls per response: one for a first page over a non-empty list, one for an empty page that wipes existing entries, none for an empty page at a later offset, none when both list and page are empty. It should also check that the list already holds the new page when the listener runs, and that a response with no listener set goes through normally.

@@ -4,7 +4,8 @@
  * and offset. Both tabs are loaded from IGraphicServiceImpl in pages of 20: when the dialog is
  * created, on pull-to-refresh (offset reset to 0) and on load-more (current offset). A success at
  * offset 0 clears the tab's list before the page is added. Every response, success or failure,
- * closes the active indicator and shows the empty image while the list has no items.
+ * closes the active indicator and shows the empty image while the list has no items. The like list
+ * is shared with the caller, who can be told of changes to it through setOnLikeListChangedListener.
  */
 package com.zalvalor.activity.dialog;
 
@@ -48,6 +49,10 @@
      * adapter wraps, so clearing or adding here also changes the caller's list.
      */
     private ArrayList<PraiseListDomain> mLikeDataList = new ArrayList<>();
+    /**
+     * Told when a like response has changed the shared list; null when the caller did not ask.
+     */
+    private OnLikeListChangedListener mLikeListChangedListener;
     private EasyRecyclerAdapter<PraiseListDomain> mLikeAdapter;
     private EasyRecyclerAdapter<MomentGiftRecordBean> mGiftAdapter;
     private TwinklingRefreshLayout mLikeRefreshLayout;
@@ -236,14 +241,18 @@
 
             @Override
             public void onSuccess(List<PraiseListDomain> data) {
+                boolean listChanged = false;
                 // Clearing and notifying before adding makes a refresh replace the list instead of
                 // appending to it.
                 if (mLikeOffset == 0) {
+                    // Clearing a list that is already empty changes nothing for the caller.
+                    listChanged = !mLikeDataList.isEmpty();
                     mLikeDataList.clear();
                     mLikeAdapter.notifyDataSetChanged();
                 }
                 mLikeOffset += 20;
                 if (data != null && !data.isEmpty()) {
+                    listChanged = true;
                     mLikeDataList.addAll(data);
                     mLikeAdapter.notifyDataSetChanged();
                 }
@@ -257,7 +266,10 @@
                 } else {
                     ivEmptyLike.setVisibility(View.GONE);
                 }
-
+                // Last, so the listener sees the final list and the dialog's views are settled.
+                if (listChanged && mLikeListChangedListener != null) {
+                    mLikeListChangedListener.onLikeListChanged();
+                }
             }
         });
     }
@@ -313,6 +325,24 @@
 
     }
 
+    /**
+     * Tells the caller that the list it gave to the constructor now holds other entries.
+     */
+    public interface OnLikeListChangedListener {
+        /**
+         * Called once per successful like response that cleared entries from the list or added a
+         * page to it. A response that leaves the list as it was is not reported.
+         */
+        void onLikeListChanged();
+    }
+
+    /**
+     * Set this before show() so that the first load is reported too. Passing null stops the calls.
+     */
+    public void setOnLikeListChangedListener(OnLikeListChangedListener listener) {
+        this.mLikeListChangedListener = listener;
+    }
+
     public void setDialogWidth(int dialogWidth) {
         this.dialogWidth = dialogWidth;
     }
